The text editing screen treats surrounding whitespace as a real edit. If the initial text is "Tom", typing "Tom " enables Save and hands the trailing space to the callback. A field that holds only spaces can be saved as well. For short values such as names, this produces changes nobody meant and entries that look empty.

Callers should be able to ask for surrounding whitespace to be ignored, both when deciding whether Save is available and in the text handed over. An untouched field must still keep Save disabled. Screens that do not ask for this must behave exactly as they do today.

Two places decide what this screen saves. The Save click handler passes `text.toString()` from `edit_txt` straight to `textCallback`. The `map` block on the text changes sets `saveButton?.isEnabled` to false when the text is empty or equals `defTxt`, and to true otherwise. Both work on the raw characters, so whitespace counts as content in both of them, and nothing a caller can set changes that.

With `defTxt` "Tom" and the field holding "Tom ", `isEmpty()` is false and the comparison with `defTxt` is false, so Save becomes enabled and the callback receives "Tom " with its trailing space. With three spaces in the field the outcome is the same kind: the text is not empty and is not "Tom", so the callback can receive three spaces. A caller could trim inside its own callback, but by then the button has already offered a save that changes nothing, or one that leaves an empty value for the callback to deal with. The button state is decided here, so the rule belongs here.

I want this to be an option rather than new fixed behaviour. The fragment edits one piece of text of any sort, and for a longer text a leading indent or a final line break may be deliberate. A `trimText` property that defaults to false fits beside `maxLength`, which is already a plain `var` that a caller sets before `initData` runs. A constructor parameter would be a worse fit, because `FragmentEditInfoBindingImpl` creates the fragment from Java with `new ChangeTextFragment()`, and that call has to keep compiling. The fragment's type and its existing members also stay as they are for `IntroductionSaveHandler`, which takes a `ChangeTextFragment`.

The click handler and the button state must agree on what will be saved, so I put the conversion in one private function, `toResult`, and use it from both. If each place trimmed separately, a later adjustment to one of them could leave Save enabled for a text that the callback then receives as empty. `trim()` from the Kotlin standard library removes whitespace, including line breaks, at both ends only, so spaces and line breaks inside the text survive.

The awkward case is an initial text that already carries whitespace. Suppose `defTxt` is "Tom " and trimming is on. Comparing only the trimmed result "Tom" with "Tom " would enable Save before the user has touched anything. Trimming both sides instead would keep Save disabled even after the user deletes the stray space, so the stored value could never be cleaned up. I therefore require both that the result differs from `defTxt` and that the typed text differs from it. The untouched "Tom " keeps Save disabled, while deleting the space gives "Tom", which passes both comparisons and enables Save.

With `trimText` set and `defTxt` "Tom", the field "Tom " gives the result "Tom", which equals `defTxt`, so Save stays disabled. Three spaces give an empty result and also keep it disabled. " Tom2 " enables Save, and the callback receives "Tom2". With `trimText` left at false, the result is the typed text itself, so the two comparisons collapse into one and the condition is the present one: "Tom " still enables Save and still arrives with its space.

`maxLength` needs no adjustment. It limits what is typed, and trimming can only shorten that, so a trimmed result never exceeds the limit. The consequence is that surrounding spaces still use up part of the allowance while typing, which seems acceptable to me because the field itself is not rewritten. Trimming the field while the user types would swallow the space between two words as soon as it is entered, so only the result is trimmed.

Tests should pin down the button state and the callback value together. With the option on and "Tom" as the initial text, I would check "Tom ", three spaces and " Tom2 ", and then an initial "Tom " both untouched and with its space deleted. One more case with the option off should confirm that "Tom " still enables Save and reaches the callback unchanged. The class comment also has to mention the new property, since it lists what must be set before `initData` and states when Save is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing one piece of text. initData reads "title" and "defTxt" from the
  * arguments and adds a Save button that passes the field's text to textCallback. It optionally
- * caps the length with maxLength and fills the field with defTxt. Save stays enabled only while
- * the text is non-empty and differs from defTxt, so maxLength and textCallback must be set before
+ * caps the length with maxLength, ignores surrounding whitespace with trimText, and fills the
+ * field with defTxt. Save stays enabled only while the text to hand over is non-empty and the
+ * user has changed it from defTxt. maxLength, trimText and textCallback must be set before
  * initData runs.
  */
 package app.mine
@@ -27,6 +28,11 @@
      * -1 means no limit; a value such as 20 stops input at 20 characters.
      */
     var maxLength = -1
+    /**
+     * true drops whitespace at both ends of the text given to textCallback, and Save then ignores
+     * changes that consist only of such whitespace. The field itself keeps what was typed.
+     */
+    var trimText = false
 
     override fun initData() {
         initTitle(getArgString("title"), true)
@@ -34,7 +40,7 @@
         // Save only hands the text over; any further action, including leaving the screen, is up
         // to textCallback, and nothing happens while it is null.
         saveButton = initTitleRightText(getString(R.string.Save)) {
-            textCallback?.invoke(requireView().findViewById<EditText>(EcoR.id.edit_txt)!!.text.toString())
+            textCallback?.invoke(toResult(requireView().findViewById<EditText>(EcoR.id.edit_txt)!!.text))
         }
         if (maxLength != -1) {
             val edit_txt = requireView().findViewById<EditText>(EcoR.id.edit_txt)
@@ -53,14 +59,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // With defTxt "Tom", the text "Tom" or "" keeps Save disabled, while "Tom2"
-                // enables it.
-                if (it.isEmpty() || it.toString() == defTxt) {
-                    saveButton?.isEnabled = false
-                } else {
-                    saveButton?.isEnabled = true
-                }
+                // enables it. With trimText, "Tom " and "   " keep it disabled as well.
+                saveButton?.isEnabled = canSave(it, defTxt)
                 it
             }.subscribe(CallbackObserver())
+    }
+
+    /**
+     * Returns the text that Save hands to textCallback when the field holds typed.
+     */
+    private fun toResult(typed: CharSequence): String {
+        val text = typed.toString()
+        return if (trimText) text.trim() else text
+    }
+
+    private fun canSave(typed: CharSequence, defTxt: String?): Boolean {
+        val result = toResult(typed)
+        // typed is compared too: an untouched defTxt "Tom " must not enable Save just because
+        // its trimmed form differs, while deleting that space by hand must.
+        return result.isNotEmpty() && result != defTxt && typed.toString() != defTxt
     }
 
     override fun initImmersionBar() {
